When the per-player item-window or map packet fails to send, the failure goes to standard error as a bare stack trace. It does not say which player or packet was involved, and reflective failures hide the real error behind a wrapper. Send failures should show up in the server log with that context.

Both sendWindowsItems and sendPacketPlayOutMap catch their checked reflective exceptions and call e.printStackTrace(). That output goes to standard error rather than the server logger, so it carries no level or plugin context. It also never says which player the packet was meant for or which of the two packets was being built. Most real failures here come through Method.invoke or Constructor.newInstance, so the top of the trace is an InvocationTargetException. The error that actually matters, for example one thrown inside the packet constructor, only appears further down as the cause. In sendWindowsItems the IOException from fromBase32 is no clearer, because it prints with no hint of how many items were being sent.

I want both catch blocks to report through Bukkit.getLogger() at WARNING. The message should name the player, the packet class and a small piece of call context: the item count for the window packet, and the map id plus data length for the map packet. When the exception is an InvocationTargetException with a cause, that cause should be the logged throwable. A single private static helper used by both catches keeps the message format the same across the two methods, so I don't have to repeat the unwrapping logic twice. Adding a third rethrow or a new exception type would change what callers see, so the methods still swallow exactly the exceptions they list today.

The helper must not throw, or it would replace the original failure. Player could in theory be null if the failure happens before getHandleMethod.invoke, so the name falls back to "null". mapData may also be null, so the length shows "null" instead of calling .length. The import for java.util.logging.Level is needed. Nothing else changes: the exceptions that are not caught (IndexOutOfBoundsException, the requireNonNull NullPointerException, IllegalArgumentException from Material.valueOf) still reach the caller as before.

Suppose the PacketPlayOutMap constructor throws for a player named Steve with a 16384-byte array. Today stderr gets "java.lang.reflect.InvocationTargetException" followed by a trace. With the change, the server log gets a WARNING saying the send of PacketPlayOutMap (地图 31767, 数据长度 16384) to Steve failed, with the inner exception's message and trace. A test should pin down that the cause is unwrapped and that a null mapData does not throw from the logging.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -184,7 +185,7 @@
             Object connection = Objects.requireNonNull(connectionField.get(nmsPlayer), "Is FakePlayer?");
             sendPacketMethod.invoke(connection, packetPlayOutWindowItems);
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | IOException e) {
-            e.printStackTrace();
+            logSendFailure(player, "PacketPlayOutWindowItems (物品数: " + itemStacks.size() + ")", e);
         }
     }
 
@@ -208,8 +209,18 @@
             Object connection = Objects.requireNonNull(connectionField.get(nmsPlayer), "Is FakePlayer?");
             sendPacketMethod.invoke(connection, packetPlayOutMap);
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            logSendFailure(player, "PacketPlayOutMap (地图 31767, 数据长度 " + (mapData == null ? "null" : String.valueOf(mapData.length)) + ")", e);
+        }
+    }
+
+    /**
+     * Logs a failed packet send with the player and packet context; an InvocationTargetException
+     * is replaced by its cause so the reflected method's own error is what gets reported.
+     */
+    private static void logSendFailure(Player player, String packetDescription, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String playerName = player == null ? "null" : player.getName();
+        Bukkit.getLogger().log(Level.WARNING, "向玩家 " + playerName + " 发送 " + packetDescription + " 失败: " + cause, cause);
     }
 
     /**
